The completion screen always shows its built-in success message, even though the launching screen reports the outcome of saving the responses in the "insertstatus" extra. That extra is read and then ignored. When the save reports anything other than success, the user should see a clear failure notice and be told to submit again, not be told the survey went through. Launches with "success" or with no status should look exactly as they do now.

In onCreate the activity reads two extras. "survey_title" becomes the toolbar title. "insertstatus" is stored in the insertStatus field and then never used. It also looks up tvMessage from R.id.successMessage and never touches it, so the text shown is whatever the layout declares, which is presumably a success message. The result is that the screen cannot tell the user that their responses were not stored, even though the caller already passes the outcome. SurveyObservation currently sends "success", so the gap has no visible effect yet. Any path that reports a failed insert would still produce a cheerful completion screen, and the user would think the data was collected.

The fix is to consult insertStatus once the views exist. When it is null or exactly "success", I leave the layout text alone, because that is today's behaviour and the existing caller relies on it. For any other value I replace the tvMessage text with a notice that the responses could not be saved and should be submitted again. I put this in a small private method called from onCreate right after tvMessage and tvProceed are found, rather than inlining a conditional there. onCreate is already long and mixes toolbar setup with listeners, and a named method keeps the one decision in one place.

I considered changing what the proceed button does on failure, for example sending the user back to the survey. I rejected it because the header comment and all three exits deliberately go to DataCollection, so a finished survey is never re-entered. Changing that flow is a larger decision than surfacing the status. The button, the home item and the back key keep their current behaviour. Starting a new survey from DataCollection is still where the user would retry. I also avoid inventing status values such as a pending or offline state, because nothing in the code defines them. The only distinction I draw is success versus anything else.

Edge cases. A missing extra gives null, which must not be treated as failure, because older launches may not send it. The comparison is written as "success".equals(insertStatus) so a null never throws. The check is case-sensitive, which matches the literal the existing caller passes. The method runs after findViewById, so tvMessage is assigned. The hard-coded English text follows the file's existing use of literals, since it adds no resources.

Two examples. With insertstatus "success" the layout message stays, both now and afterwards. With insertstatus "failed" the screen today still shows the layout's success text. Afterwards it shows "Your responses could not be saved. Please start the survey again to submit them." A test should launch the activity with "success", with no status, and with some other value, then assert the successMessage text in each case and check that proceed still opens DataCollection.

@@ -42,6 +42,8 @@
         getSupportActionBar().setTitle(surveyTitle);
         tvMessage = (TextView) findViewById(R.id.successMessage);
         tvProceed = (Button) findViewById(R.id.survey_proceed);
+        // A status other than "success" replaces the layout's success text with a failure notice.
+        showInsertStatus();
         tvProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +53,18 @@
         });
 
 
+    }
+
+    /**
+     * Reflects the insertstatus extra in the message text. A missing status or "success" keeps
+     * the layout's message; any other value tells the user the responses were not saved. The
+     * proceed, home and back paths are unchanged and still lead to DataCollection.
+     */
+    private void showInsertStatus() {
+        if (insertStatus == null || "success".equals(insertStatus)) {
+            return;
+        }
+        tvMessage.setText("Your responses could not be saved. Please start the survey again to submit them.");
     }
 
     @Override
